The pavilion screen can show products that do not belong to the selected pavilion. A pavilion's product request can finish after a later tap's request and replace the newer products. A request that returns no product list, or fails, leaves the previous pavilion's products on screen. When the activity is recreated, for example on rotation, it forgets the user's choice and jumps back to the first pavilion.

The product list should always match the pavilion the user chose last. It should be empty when that pavilion has nothing to show. The chosen pavilion should survive recreation.

The screen loads the pavilions for a `type_id`. It then requests the products of the first pavilion, and after that it requests products on every `menuClick`. Each `getAllClassify` call starts its own `CommonTask`. The callback writes `info.results` into `musClaResultlists` and calls `getMuseumTypeAdapter`. Nothing ties a response to the request that is still wanted. The comment in `menuClick` already admits that "the list shows whichever response is handled last". Suppose the user taps pavilion 9 and then pavilion 12, and the answer for 9 is slower. The list ends up showing pavilion 9's products while the strip was last tapped on 12. The field comment claims the products belong "to whichever pavilion was requested last". The code does not make that true.

The second gap is in `getMuseumTypeAdapter`. A null `musClaResultlists` is skipped on purpose, so the old adapter stays. Pavilion 7's products are shown, the user taps 9, and the server answers with no `results`. The user then sees pavilion 7's goods as if they were 9's. A failed request (`isSuccess` false) does nothing at all, with the same effect. Both paths leave stale products under a new selection, and that is wrong for this screen's one job.

The third gap is recreation. `onCreate` ignores `savedInstanceState`. `onInitView` reads `type_id` again from the intent and starts over. The museum callback always loads `musResultLists.get(0)`. A user who picked pavilion 9 and rotated the device lands back on pavilion 7.

For the race I number the product requests. A counter field goes up in `getAllClassify`, and the callback captures its own number as a final local. When the response arrives, the callback compares its number with the counter. If they differ, a newer pavilion has been requested and the result is dropped before any parsing. One could instead cancel the previous `CommonTask`. But nothing in this file shows that `CommonTask` supports cancelling, and a cancel can still race with a result that is already being delivered. Comparing the number costs nothing, and it only needs the callbacks to run on one thread. They probably run on the main thread, because they touch views directly.

`getAllClassify` also records the requested id in `selectedPavilionId`. That gives the activity a clear idea of which pavilion the user is looking at. The field serves both the restore and the failure rule below.

For the empty and failed cases I add a small `showProducts(pavilionId, products)` step. It stores which pavilion the displayed products belong to in `shownPavilionId`. It turns a null list into an empty `ArrayList` and then installs the adapter. With that, `musClaResultlists` is never null, and `getMuseumTypeAdapter` can install a `PavilionAdapter` unconditionally. Its comment about leaving products in place would be false, so it goes.

A successful response for the current request always calls `showProducts(id, info.results)`. Null results therefore clear the list. A failed current request clears the list only when the products on screen belong to a different pavilion. A failed reload of the pavilion already shown, for example a second tap on 7 while 7's goods are visible, leaves those correct goods in place. Clearing them would throw away good data for no reason.

For recreation I save `selectedPavilionId` in `onSaveInstanceState` under a private key. `onCreate` reads it back before `onInitView` runs, so the id is set by the time the museum response arrives. The first-pavilion choice moves into a helper, `findInitialPavilionId`. It returns the saved id if a pavilion with that id is still in `musResultLists`, and otherwise the first pavilion's id. It returns null when there are no pavilions, in which case nothing is requested, as before.

The saved id is checked against the fresh list instead of trusted blindly. The server may no longer offer that pavilion, and requesting products for a pavilion missing from the strip would bring the mismatch back. The comparison uses `String.valueOf(museum.id)`, the same conversion the file already applies to `musResultLists.get(0).id`, so both sides are strings built the same way.

I leave the product list itself out of the saved state. Its model classes may not be parcelable, and re-requesting the one selected pavilion is cheap. I also do not add a per-pavilion cache of product lists. That would be a separate concern, and it would raise questions about freshness that this screen never had to answer.

Example one, with pavilions 7, 9 and 12. The user taps 9 and then 12, and 12's response arrives first. Today 12's products appear and are then overwritten by 9's. With the change, request 2 (pavilion 9) and request 3 (pavilion 12) are numbered. Request 3 shows 12's products, and request 2 arrives with a stale number and is ignored. The list stays on 12.

Example two: 7's products are shown, the user taps 9, and the server returns a body whose `results` is null. Today the list keeps 7's products. With the change it shows an empty list, and `shownPavilionId` becomes "9". Example three: the user chooses 9 and rotates. Today the new instance loads pavilion 7. With the change the restored "9" is found in the list, so 9 loads.

Callers keep working unchanged. The adapter that starts this screen and the test both pass only `type_id`, which is still read the same way. A first launch has no saved state, so the first pavilion loads as before. The header comment, the field comments and the `menuClick` comment describe the old behaviour, so they need updating along with the code. The public `menuClick(int)` signature stays the same.

A test should pin down several behaviours. Two product responses delivered out of order leave the later request's products shown. A null `results` for the selected pavilion yields an empty list rather than the previous adapter. A failure for a new pavilion empties the list, while a failure for the pavilion already shown keeps it. Recreating the activity with a saved id that is in the fresh pavilion list requests that id, and a saved id that is absent falls back to the first pavilion.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of pavilions for one category and, below it, the products of the
  * selected pavilion. onCreate runs onBindView, onInitView and onRegisterViewAction in that order.
  * onInitView reads "type_id" from the intent extras and requests GET_CHAR_MUSEUM, whose callback
- * builds the strip adapter and requests GET_ALL_CLASSIFY for the first pavilion. After that the
- * adapter's menuClick callback requests the products of the tapped pavilion, and each product
- * response replaces musClaResultlists and installs a fresh PavilionAdapter.
+ * builds the strip adapter and requests GET_ALL_CLASSIFY for the pavilion selected before the
+ * activity was recreated, or for the first pavilion. After that the adapter's menuClick callback
+ * requests the products of the tapped pavilion. Only the response to the latest product request
+ * replaces musClaResultlists and installs a fresh PavilionAdapter; older responses are dropped.
  */
 package com.soltario.jiangdou.ui.activity;
 
@@ -45,15 +46,35 @@
 	 */
 	private List<MuseumResultsData> musResultLists = new ArrayList<MuseumResultsData>();    //存放展馆的List
 	/**
-	 * Replaced by each GET_ALL_CLASSIFY response; it belongs to whichever pavilion was requested
-	 * last.
+	 * Replaced by the response to the latest GET_ALL_CLASSIFY request only, so it belongs to the
+	 * pavilion requested last. Never null; a missing results field becomes an empty list.
 	 */
 	private List<MusClaResultsData> musClaResultlists = new ArrayList<MusClaResultsData>(); //存放展馆所对应的商品List
+	/**
+	 * Saved-state key for the selected pavilion.
+	 */
+	private static final String STATE_SELECTED_PAVILION = "selected_pavilion_id";
+	/**
+	 * Id of the pavilion the user is looking at; kept across recreation of the activity.
+	 */
+	private String selectedPavilionId;
+	/**
+	 * Id of the pavilion the displayed products belong to, or null when none are shown.
+	 */
+	private String shownPavilionId;
+	/**
+	 * Incremented for every GET_ALL_CLASSIFY request; only the latest request may change the
+	 * product list.
+	 */
+	private int classifyRequestCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_special_pavilion);
+		if (savedInstanceState != null) {
+			selectedPavilionId = savedInstanceState.getString(STATE_SELECTED_PAVILION);
+		}
 		/*参照模版设计模式生命周期*/
 		onBindView();
 		onInitView();
@@ -99,11 +120,12 @@
 					MuseumData info = JsonParser.parseData(result, MuseumData.class);
 					musResultLists = info.results;
 					getMuseumAdapter();
-					//默认加载第一项时的数据方法调用
-					if (musResultLists != null && !musResultLists.isEmpty()) {
-						// Example: pavilions with ids 7, 9 and 12 arrive, so the products of
-						// pavilion 7 load without a tap.
-						getAllClassify(String.valueOf(musResultLists.get(0).id));
+					//默认加载第一项时的数据方法调用,重建后恢复之前选中的展馆
+					String pavilionId = findInitialPavilionId();
+					if (pavilionId != null) {
+						getAllClassify(pavilionId);
+					} else {
+						selectedPavilionId = null;
 					}
 				} 
 			}
@@ -115,19 +137,29 @@
 	 * 请求服务器获取商品
 	 * @param id 展馆id
 	 */
-	private void getAllClassify(String id) {
+	private void getAllClassify(final String id) {
+		// Remember the pavilion the user now expects to see and number this request, so a late
+		// answer for an earlier pavilion cannot overwrite its products.
+		selectedPavilionId = id;
+		final int requestNumber = ++classifyRequestCount;
 		CommonTask task = new CommonTask(this, this);
 		String[] params = {"GET_ALL_CLASSIFY" , id };
 		task.setShowProgressDialog(false);
 		task.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 			@Override
 			public void onResult(boolean isSuccess, String result) {
+				if (requestNumber != classifyRequestCount) {
+					// 已经请求了其他展馆,丢弃过期的结果
+					return;
+				}
 				if (isSuccess) {
 					MusClaData info = JsonParser.parseData(result, MusClaData.class);
-					// A null results field makes getMuseumTypeAdapter keep the previous product
-					// adapter.
-					musClaResultlists = info.results;
-					getMuseumTypeAdapter();
+					// A null results field means this pavilion has no products to show.
+					showProducts(id, info.results);
+				} else if (!id.equals(shownPavilionId)) {
+					// The products on screen belong to another pavilion; clear them rather than
+					// show them under this one. A failed reload of the same pavilion keeps them.
+					showProducts(null, null);
 				}
 			}
 		});
@@ -149,10 +181,38 @@
 	 * 商品
 	 */
 	private void getMuseumTypeAdapter() {
-		// A null list leaves the currently shown products in place.
-		if(musClaResultlists!=null){
-			pavilionListview.setAdapter(new PavilionAdapter(this, musClaResultlists));
-		}
+		pavilionListview.setAdapter(new PavilionAdapter(this, musClaResultlists));
+	}
+
+	/**
+	 * 显示某个展馆的商品
+	 * @param pavilionId 商品所属展馆id,清空时为null
+	 * @param products 商品列表,为null时显示空列表
+	 */
+	private void showProducts(String pavilionId, List<MusClaResultsData> products) {
+		shownPavilionId = pavilionId;
+		musClaResultlists = products != null ? products : new ArrayList<MusClaResultsData>();
+		getMuseumTypeAdapter();
+	}
+
+	/**
+	 * 默认展馆:重建前选中的展馆仍在列表中时恢复它,否则取第一项
+	 * @return 展馆id,没有展馆时返回null
+	 */
+	private String findInitialPavilionId() {
+		if (musResultLists == null || musResultLists.isEmpty()) {
+			return null;
+		}
+		if (selectedPavilionId != null) {
+			for (MuseumResultsData museum : musResultLists) {
+				if (selectedPavilionId.equals(String.valueOf(museum.id))) {
+					return selectedPavilionId;
+				}
+			}
+		}
+		// Example: pavilions with ids 7, 9 and 12 arrive and nothing was selected before, so
+		// the products of pavilion 7 load without a tap; with 9 saved, pavilion 9 loads instead.
+		return String.valueOf(musResultLists.get(0).id);
 	}
 
 	/**
@@ -161,7 +221,7 @@
 	@Override
 	public void menuClick(int menu_id) {
 		Log.e("************************menu_id", "*******************menu_id:" +menu_id);
-		// Every tap starts a new request; the list shows whichever response is handled last.
+		// Every tap starts a new request; only the response to the latest tap changes the list.
 		getAllClassify(String.valueOf(menu_id));
 	}
 
@@ -176,6 +236,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * 保存选中的展馆,重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPavilionId != null) {
+			outState.putString(STATE_SELECTED_PAVILION, selectedPavilionId);
+		}
+	}
 	
 	/*
 	 * The system calls this method as the first indication that the user is leaving your activity
